In the Success state, an ErrorCommand raises a dialog side effect, but a DataEffect command does not. Its error only becomes a CallbackError event, so a screen that wants to tell the user about a failed callback in a dialog has to work that out from the view state.

Let whoever wires up the Success state optionally supply the error dialog for a DataEffect, chosen from that command. The dialog comes in addition to the current move to the CallbackError state. Wiring that supplies nothing must behave exactly as it does today.

The Success node handles two kinds of failing command, and they end differently. The header comment promises a dialog side effect for errors, and the KDoc narrows that to ErrorCommand. The DataEffect processor has only a result block, which builds IssueEvent.CallbackError with the command's error. No side effect leaves the machine on that path. The error reaches the view solely as state, once the last reducer wraps it in DomainError.BeldaRia. A dialog is a one-off thing, and deriving it from a state that can be rendered more than once is awkward for the screen. The processor is the natural place to emit it.

I can't simply always emit a dialog from the DataEffect branch. ShowError needs a dialog, and all this branch reads from the command is an error. How to word that error is a presentation decision that belongs to the screen. Emitting unconditionally would also change what every current user of the block gets, and a screen that already renders the CallbackError state would suddenly show the failure twice. So the dialog has to be opt-in and has to come from outside, as a function from Command.DataEffect to SideEffect.ShowError. Passing the whole command rather than only its error keeps the types plain and lets the caller use whatever else the command carries.

The shape needs some care, because SuccessStateBlock is an object that is itself the builder function. Turning it into a class with a constructor parameter would break any wiring that passes the object by name. A mutable property on the object would be worse, since one screen's dialog would leak into every other machine built from the same singleton. I keep the object and its invoke, move the registrations into a private function with a nullable dialog parameter, and have invoke call it with null. A second entry point, withCallbackErrorDialog, returns a separate builder function that closes over the caller's dialog. Nothing is stored on the object, so both forms can be used side by side, and the registrations live in only one place.

Take a DataEffect whose error is E. Today the processor yields IssueEvent.CallbackError(error = E) and nothing more, and the reducer then produces the CallbackError state with issue = DomainError.BeldaRia(error = E). With the plain object after the change, callbackErrorDialog is null, the condition is false, no sideEffect is registered, and the outcome is the same. With a variant whose function returns ShowError(D) for that command, the same event and the same state still come out, and SideEffect.ShowError(D) is emitted as well. The dialog therefore adds to the transition and never replaces it.

The null check sits at registration time, outside the sideEffect lambda. That matters because the lambda has to return a side effect, so by the time it runs it is too late to decide that there is none. It also means the choice is all or nothing: a caller who opts in must return a ShowError for every DataEffect. Allowing null for individual errors would depend on how the state machine library treats a missing side effect, which I would have to check first, so I leave that out. An exception thrown by the supplied function would surface wherever the library runs its side effect lambdas, so the function should stay a plain mapping.

Two comments need attention. The header's phrase about a dialog side effect for errors is too loose once there are two error commands with different rules, so it should say which one always emits and which one emits on request. The KDoc gets a matching line in Japanese. The screen presumably handles ShowError already because of ErrorCommand, so it probably needs no new handling. Whoever builds the machine still has to pass the variant to benefit from it.

Tests should pin down three things. The plain object, given a DataEffect, yields the CallbackError event and no side effect. The variant yields the same event plus exactly the ShowError the function returned, and the function receives that very command. Finally, building a node with the variant and then another with the plain object leaves the second without a dialog, which guards against anyone later storing the function on the singleton.

@@ -1,6 +1,7 @@
 /*
  * Wires the Stable.Success node. Actions are interpreted into commands, commands are processed
- * into events (plus a dialog side effect for errors), and events are reduced into new view states.
+ * into events (plus a dialog side effect for ErrorCommand, and for DataEffect when the caller
+ * supplies one), and events are reduced into new view states.
  * Both reducers copy magicQrCard and creditCardList from the current state, so the card data
  * survives each transition.
  */
@@ -17,9 +18,18 @@
 /**
  * Stable.Success 状態の block.
  * ErrorCommand は SideEffect を発行する.
+ * DataEffect は [withCallbackErrorDialog] を使った場合のみ SideEffect を発行する.
  */
 internal object SuccessStateBlock : StateMachine.StateMachineBuilder.StateNodeBuilder.() -> Unit {
     override fun invoke(builder: StateMachine.StateMachineBuilder.StateNodeBuilder) {
+        buildSuccessNode(builder, callbackErrorDialog = null)
+    }
+
+    // Shared by the plain block and the variant with a dialog, so both register the same node.
+    private fun buildSuccessNode(
+        builder: StateMachine.StateMachineBuilder.StateNodeBuilder,
+        callbackErrorDialog: ((Command.DataEffect) -> SideEffect.ShowError)?
+    ) {
         // Start and ApiRequestTrigger actions are handed to their handler objects. Any instance of
         // each class matches.
         builder.interpret(StateMachine.Matcher.any(SolnoToIssueSaisonAction.Start::class), StartHandler)
@@ -37,6 +47,12 @@
         builder.process(StateMachine.Matcher.any(Command.DataEffect::class)) {
             result {
                 IssueEvent.CallbackError(error = it.error)
+            }
+            // Without a supplied dialog, the error reaches the view only through the event above.
+            if (callbackErrorDialog != null) {
+                sideEffect {
+                    callbackErrorDialog(it)
+                }
             }
         }
         // isScreenScrolling is the only value taken from the event. Everything else is kept from
@@ -60,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * DataEffect のエラーをダイアログでも表示する block を返す.
+     * CallbackError への遷移は通常の block と同じ.
+     *
+     * @param callbackErrorDialog DataEffect ごとに発行する ShowError を作る.
+     */
+    fun withCallbackErrorDialog(
+        callbackErrorDialog: (Command.DataEffect) -> SideEffect.ShowError
+    ): StateMachine.StateMachineBuilder.StateNodeBuilder.() -> Unit = {
+        // The dialog is captured here and not stored, so the shared object stays stateless.
+        buildSuccessNode(this, callbackErrorDialog)
+    }
 }
